When toGeneral meets a _TXAMT, balance or _FEE that cannot be read as a number, it throws partway through. The response of the ATMGeneral is left with the earlier fields overwritten and the later ones untouched, and the exception does not say which field was at fault. We want the response to be filled completely or left alone, and the NumberFormatException to name the field and say how much of its declared width was stored. The widths of these numeric fields should also be stated only once. Values of readable messages, and the toHexString output, must not change.

toGeneral takes the response object from the ATMGeneral and then works through the fields in declaration order, converting each one inside the call that sets it. Conversion and assignment are therefore the same step. That is harmless while every field converts, but four of them go through Double.parseDouble, which rejects plenty of text, including an empty string.

The cause of the problem is that interleaving. If _CUR_BALANCE is the field that cannot be read, sixteen setters have already run by then, from the teller ID through _AVL_SIGN. The remaining seven never run. If _FEE is the bad one, eighteen have run. A caller that catches the exception is left holding a response that mixes this message with whatever was in the object before, and nothing in the object says so.

The second half of the problem is the exception itself. Double.parseDouble says either that the string was empty or what the input string was, and nothing more. With two balances going through identical expressions, the message cannot tell them apart. Somebody has to go to the stack trace and match a line number to a field, which is a poor way to diagnose a malformed message from a host.

I split the method into two phases. First every field is converted into a local variable, in the same order as today. Only when all twenty-three conversions have succeeded do the setters run, again in the same order. Keeping the conversion order matters for one reason: if two fields are bad, the exception still comes from the same field as before.

A smaller move would be to convert only the four numbers up front and leave the text fields inside their setters. I decide against it because toGeneral declares throws Exception and the text conversions come from the base class, so I should assume they can probably fail too. Converting all of them first gives one simple rule, and the cost is a block of locals. Restoring old values after a failure is the other possibility, but it needs the response to be read back field by field, which is more code and easier to get wrong.

For the numbers I want two small private methods. One carries the path shared by _TXAMT and both balances: hex decoding, shuffle over the declared width, toAscii, parse, divide by 100. The other handles _FEE, which uses plain ebcdicToAscii and keeps whole units. The present division of the fee by 1 has no effect on a double, so leaving it out of the new method gives the same value. Forcing both into a single method with a scale and a flag would hide the real difference between them.

Both methods catch NumberFormatException and throw a new one that names the field, gives the stored length against the declared width, and ends with the original message. The type stays NumberFormatException, so any caller that catches it by type keeps working. The original is attached as the cause, so its stack trace is not lost. Only the text changes, and the old text is still contained in it.

The length pair earns its place because it separates two situations that look alike. A field that was never filled shows 0 of 20, while a field of the right size holding garbage shows 20 of 20. I allow for a null stored value when working out that length, because the setters accept null, and building an error message must not raise a different exception of its own.

Readable input gives what it gives today. Take an amount whose decoded text is 000000012345: the present line parses 12345.0 and stores 123.45, and the new method returns 123.45, which the setter then receives. A fee whose text is 0015 gives 15.0 under both. The signs are still copied as separate strings and are not applied to the balances, since that would change numbers that callers already receive.

Now take a full-width _CUR_BALANCE whose converted text is ABC. Today the exception reads For input string: "ABC", and sixteen values are already in the response. Under the new code it reads _CUR_BALANCE cannot be read as a number (26 of 26 characters stored): For input string: "ABC", and none of the setters has run. If instead _FEE is an empty string that converts to empty text, the message begins with _FEE and reports 0 of 4.

The declared widths now matter in several roles: the @Field annotation, the shuffle span in toGeneral, the span in toHexString, and the new message. Writing 20 and 26 by hand in each would let them drift, and a wrong width in an error message is worse than none. So the three widths become constants, used by the annotations of the four numeric fields and everywhere else those widths are needed. They are compile-time constants, which annotations accept, and their values are the present 20, 26 and 4, so toHexString produces the same string.

Where the constants sit deserves some care. The base parser probably walks the declared fields by reflection to find the annotated ones. _TotalLength is already a static field without the annotation, so I put the new constants directly beside it, after the message fields, where they are the same sort of member and do not disturb the field order. It still has to be checked that the parser skips every field without @Field and not just a single trailing one; parsing any complete message settles that.

There are limits I accept. Only NumberFormatException is given a field name. If shuffle fails on a string that is too short with some other exception, that exception passes through as it does now, because changing its type could surprise a caller. It does still profit from the first phase, since no setter has run at that point. I also do not tighten what counts as a number: whatever Double.parseDouble accepts today stays accepted, because stricter checking would be a separate decision about the message contents.

A test should pin down both halves. With a valid message, every response value should match today's, including the division by 100 and the whole-unit fee, and toHexString should return the same text. Then, with a response prefilled with known values, each of the four numeric fields should be made unreadable in turn; the test should expect a NumberFormatException whose message starts with that field's name and whose cause is set, and find every prefilled value untouched. The _FEE case is the most telling, because it is the last number converted and most of the response would have been overwritten before it.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-layout positive response as 23 string fields whose @Field widths add up to the 346
- * returned by getTotalLength. The base parser fills them. toGeneral copies them into the response
- * of an ATMGeneral, converting text fields from EBCDIC and turning _TXAMT, both balances and _FEE
- * into doubles. toHexString rebuilds the message from the stored strings in declaration order. It
+ * returned by getTotalLength. The base parser fills them. toGeneral first converts every field, text
+ * from EBCDIC and _TXAMT, both balances and _FEE into doubles, and only then copies the results into
+ * the response of an ATMGeneral, so a field that cannot be converted leaves that response as it was.
+ * A number that cannot be read is reported with the name of its field. toHexString rebuilds the
+ * message from the stored strings in declaration order. It
  * passes _TXAMT, _AVL_BALANCE and _CUR_BALANCE through shuffle with the same spans that toGeneral
  * uses.
  */
@@ -43,17 +45,17 @@
 	private String _RJCODE = "";
 	@Field(length = 12)
 	private String _ATMBUSDATE = "";
-	@Field(length = 20)
+	@Field(length = _TxAmtLength)
 	private String _TXAMT = "";
-	@Field(length = 26)
+	@Field(length = _BalanceLength)
 	private String _AVL_BALANCE = "";
 	@Field(length = 2)
 	private String _AVL_SIGN = "";
-	@Field(length = 26)
+	@Field(length = _BalanceLength)
 	private String _CUR_BALANCE = "";
 	@Field(length = 2)
 	private String _CUR_SIGN = "";
-	@Field(length = 4)
+	@Field(length = _FeeLength)
 	private String _FEE = "";
 	@Field(length = 12)
 	private String _AUTHCODE = "";
@@ -70,6 +72,15 @@
 	 */
 	private static final int _TotalLength = 346;
 
+	/**
+	 * Declared widths of the numeric fields. The @Field annotations, the shuffle spans and the
+	 * conversion errors all use these, so they cannot disagree. _BalanceLength serves both
+	 * _AVL_BALANCE and _CUR_BALANCE.
+	 */
+	private static final int _TxAmtLength = 20;
+	private static final int _BalanceLength = 26;
+	private static final int _FeeLength = 4;
+
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
 	}
@@ -275,39 +286,101 @@
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse tele = general.getResponse();
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTFC(ebcdicToAscii(getTFC()));
-		tele.setTPC(ebcdicToAscii(getTPC()));
-		tele.setOPMODE(ebcdicToAscii(getOPMODE()));
-		tele.setCALENDATIME(ebcdicToAscii(getCALENDATIME()));
+
+		// Phase one: convert every field, in declaration order, without touching the response. Any
+		// exception thrown here leaves the response exactly as the caller passed it in.
+		String headerTellerID = ebcdicToAscii(getHeader_TellerID());
+		String headerModel = ebcdicToAscii(getHeader_Model());
+		String headerIPAddress = ebcdicToAscii(getHeader_IPAddress());
+		String headerAction = ebcdicToAscii(getHeader_Action());
+		String headerTXNCode = ebcdicToAscii(getHeader_TXNCode());
+		String headerStatus = ebcdicToAscii(getHeader_Status());
+		String filler1 = ebcdicToAscii(getFILLER1());
+		String tfc = ebcdicToAscii(getTFC());
+		String tpc = ebcdicToAscii(getTPC());
+		String opMode = ebcdicToAscii(getOPMODE());
+		String calendaTime = ebcdicToAscii(getCALENDATIME());
 		// Here _RJCODE goes through plain ebcdicToAscii, whereas VWWResponse_Negative hex-decodes
 		// and shuffles the same 8-character field.
-		tele.setRJCODE(ebcdicToAscii(getRJCODE()));
-		tele.setATMBUSDATE(ebcdicToAscii(getATMBUSDATE()));
-		// Decoded as hex, shuffled over 20 characters, converted with toAscii, parsed as a double,
-		// then divided by 100. For example, decoded text 000000012345 gives 12345.0 and is stored
-		// as 123.45. Text that parseDouble rejects, including an empty string, throws
-		// NumberFormatException out of toGeneral.
-		tele.setTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()), 0, 20))) / 100);
+		String rjCode = ebcdicToAscii(getRJCODE());
+		String atmBusDate = ebcdicToAscii(getATMBUSDATE());
+		// Text that parseDouble rejects, including an empty string, throws a NumberFormatException
+		// naming the field out of toGeneral.
+		double txAmt = convertAmount("_TXAMT", getTXAMT(), _TxAmtLength);
 		// Both balances take the same path with a 26-character shuffle span. _AVL_SIGN and
 		// _CUR_SIGN are copied as separate strings and are never applied to these numbers.
-		tele.setAVL_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getAVL_BALANCE()), 0, 26))) / 100);
-		tele.setAVL_SIGN(ebcdicToAscii(getAVL_SIGN()));
-		tele.setCUR_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getCUR_BALANCE()), 0, 26))) / 100);
-		tele.setCUR_SIGN(ebcdicToAscii(getCUR_SIGN()));
-		// _FEE skips the hex and shuffle steps and is divided by 1, so it keeps whole units: 0015
-		// becomes 15.0.
-		tele.setFEE(Double.parseDouble(ebcdicToAscii(getFEE())) / 1);
-		tele.setAUTHCODE(ebcdicToAscii(getAUTHCODE()));
-		tele.setTK2DATA(ebcdicToAscii(getTK2DATA()));
-		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
-		tele.setFISCSTAN(ebcdicToAscii(getFISCSTAN()));
+		double avlBalance = convertAmount("_AVL_BALANCE", getAVL_BALANCE(), _BalanceLength);
+		String avlSign = ebcdicToAscii(getAVL_SIGN());
+		double curBalance = convertAmount("_CUR_BALANCE", getCUR_BALANCE(), _BalanceLength);
+		String curSign = ebcdicToAscii(getCUR_SIGN());
+		double fee = convertFee("_FEE", getFEE(), _FeeLength);
+		String authCode = ebcdicToAscii(getAUTHCODE());
+		String tk2Data = ebcdicToAscii(getTK2DATA());
+		String atmTxSeq = ebcdicToAscii(getATMTXSEQ());
+		String fiscStan = ebcdicToAscii(getFISCSTAN());
+
+		// Phase two: everything converted, so fill the response.
+		tele.setHeader_TellerID(headerTellerID);
+		tele.setHeader_Model(headerModel);
+		tele.setHeader_IPAddress(headerIPAddress);
+		tele.setHeader_Action(headerAction);
+		tele.setHeader_TXNCode(headerTXNCode);
+		tele.setHeader_Status(headerStatus);
+		tele.setFILLER1(filler1);
+		tele.setTFC(tfc);
+		tele.setTPC(tpc);
+		tele.setOPMODE(opMode);
+		tele.setCALENDATIME(calendaTime);
+		tele.setRJCODE(rjCode);
+		tele.setATMBUSDATE(atmBusDate);
+		tele.setTXAMT(txAmt);
+		tele.setAVL_BALANCE(avlBalance);
+		tele.setAVL_SIGN(avlSign);
+		tele.setCUR_BALANCE(curBalance);
+		tele.setCUR_SIGN(curSign);
+		tele.setFEE(fee);
+		tele.setAUTHCODE(authCode);
+		tele.setTK2DATA(tk2Data);
+		tele.setATMTXSEQ(atmTxSeq);
+		tele.setFISCSTAN(fiscStan);
+	}
+
+	/**
+	 * Decodes a stored amount as hex, shuffles it over its declared width, converts it with toAscii,
+	 * parses it as a double and divides by 100. For example, decoded text 000000012345 gives 12345.0
+	 * and is returned as 123.45.
+	 */
+	private double convertAmount(String fieldName, String stored, int width) throws Exception {
+		try {
+			return Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(stored), 0, width))) / 100;
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(fieldName, stored, width, e);
+		}
+	}
+
+	/**
+	 * Converts a stored fee. It skips the hex and shuffle steps and is not scaled, so it keeps whole
+	 * units: 0015 becomes 15.0.
+	 */
+	private double convertFee(String fieldName, String stored, int width) throws Exception {
+		try {
+			return Double.parseDouble(ebcdicToAscii(stored));
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(fieldName, stored, width, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric field that cannot be read. The stored length against the
+	 * declared width tells a field that was never filled from one that holds bad content.
+	 */
+	private NumberFormatException unreadableNumber(String fieldName, String stored, int width,
+			NumberFormatException cause) {
+		int storedLength = stored == null ? 0 : stored.length();
+		NumberFormatException error = new NumberFormatException(fieldName + " cannot be read as a number ("
+				+ storedLength + " of " + width + " characters stored): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -317,8 +390,8 @@
 		// in toGeneral, and every other field emitted as stored.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 				+ _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _RJCODE + _ATMBUSDATE
-				+ shuffle(_TXAMT, 0, 20) + shuffle(_AVL_BALANCE, 0, 26) + _AVL_SIGN
-				+ shuffle(_CUR_BALANCE, 0, 26) + _CUR_SIGN + _FEE + _AUTHCODE + _TK2DATA + _ATMTXSEQ
+				+ shuffle(_TXAMT, 0, _TxAmtLength) + shuffle(_AVL_BALANCE, 0, _BalanceLength) + _AVL_SIGN
+				+ shuffle(_CUR_BALANCE, 0, _BalanceLength) + _CUR_SIGN + _FEE + _AUTHCODE + _TK2DATA + _ATMTXSEQ
 				+ _FISCSTAN;
 	}
 }
